The circle list moves themes used in the last week to the front, but inside that group the themes stay in whatever order the server sends them. A theme the user opened an hour ago can sit below one last opened six days ago, which defeats the point of a "recently used" section. Please add an option to order the recent group by last use, newest first. It should be settable from code that holds no reference to the fragment. Changing it should make the list reload next time the screen comes back. The default stays as today.

Today sortJsonArrayByUsed walks the server rows once and splits them into two lists. For each row it looks up a stored last-use date through DateUsedSorted.getDate(theme_id), parses it with the "yyyy-MM-dd HH:mm:ss" pattern and compares it with the current time in whole days. A row whose difference is at most 7 goes into listpre, and rows with an older or missing date go into listfollow. Both lists are then copied into a fresh JSONArray, listpre first. The comment above that copy states the intent plainly: both groups keep the order in which the server sent them.

That works for the split, but inside listpre the ordering ignores the very dates the method just parsed. The parsed dateold is thrown away once the 7-day comparison is done. So the section that exists because of recent use is not ordered by recent use. For a user with several circles, the one they just came back from can land anywhere in the first group.

Nothing else in the file fixes this later. The data builder set in bindListItem calls sortJsonArrayByUsed and then appends the isLast marker, and onDeal calls the same method. Both paths go through the one sorting method, so that method is the single place where the order can be corrected, and both builders pick up the new behaviour without being touched.

I want this as an option and not an unconditional change in behaviour. The server order may be meaningful, for example by popularity or by follow time, and some screen or test may rely on the current order. The fragment is also constructed directly elsewhere in the program, and such code probably exercises the sort. So I add a boolean field, recentNewestFirst, that defaults to false. With it off, the method produces exactly what it produces now.

To sort listpre by date I need the dates that were parsed in the loop. One option is to call DateUsedSorted.getDate again inside a comparator and reparse the string. That repeats the parsing, and it repeats the failure cases too: a row could parse during the split and then behave differently inside the comparator. Instead I record the parsed Date next to each row at the moment it is added to listpre. I keep it in a map keyed by the row object. I use an IdentityHashMap because the rows are distinct JSONObject instances and I want to key by instance, not by any notion of equality. The map gets an entry in exactly the same branch that adds to listpre, so every row in listpre has a date and the comparator never sees a null.

The sort itself lives in a small private helper, sortByLastUsedDesc. It uses Collections.sort with a Comparator that compares the right-hand date to the left-hand date, which gives newest first. Collections.sort is a stable merge sort, so two themes with the same recorded timestamp keep their server order. That matters because timestamps carry only second precision. listfollow is never re-sorted, so the older group keeps the server order in all cases. The comment above the copy loop currently says both groups keep the server order. That becomes false when the option is on, so I rewrite it to say the older group always keeps server order and the recent group does too unless recentNewestFirst is set.

Here is an example. The server sends A (theme_id 1, last used five days ago), then B (theme_id 2, last used one day ago), then C (theme_id 3, no stored date). Under the present lines, A and B each give a day difference of at most 7 and go to listpre in server order. C has a null date and goes to listfollow. The list reads A, B, C and then the add-circle marker. With recentNewestFirst off, the new lines give the same A, B, C, marker. With it on, listpre is re-sorted by date to B, A, and the list reads B, A, C, marker. listPreCount is 2 and listFollowCount is 1 in every case, because the counts are taken after the sort and the sort does not change group sizes.

There are a few edge cases. A stored date in the future gives a negative day difference and already goes into the first group today. Under newest-first ordering it sorts to the very top, because it compares as later than any past date. I think that is acceptable, since it is the same row the current code already promotes. A date that fails to parse throws inside the try, and the row is caught and left out of both lists, exactly as now. I do not change that, because the fix is about ordering, not about which rows survive. The 7-day boundary and the integer-division behaviour described in the existing comment also stay as they are.

Next is how callers flip the option. The instance gets isRecentNewestFirst and setRecentNewestFirst. The list is already built by the time anyone calls the setter, and re-sorting the adapter's rows in place would reach into JsonListFrament and the adapter's data. That is probably more coupling than this warrants. Instead, when the value actually changes, the setter also sets backRefleshEnable. onResume already checks that flag, calls refresh() once and clears it, so the list reloads through the normal builder and picks up the new order. If the value does not change, the flag is left alone, so no pointless reload is triggered.

For code without a reference to the fragment I mirror the existing static setBackEnable with a static setRecentOrder. It goes through getInstance and does nothing when no fragment has been created yet, just as setBackEnable does. I say so in its javadoc, so nobody expects the setting to be remembered before the first onCreate. The existing ForumAddTask call to setBackEnable(true) keeps working unchanged, since I do not touch that method or the flag's semantics.

One behavioural point a caller could notice is that setRecentNewestFirst with a new value now also arms the back-refresh flag. That is intended and documented in the setter's javadoc. It only happens through the new methods, so no existing caller sees it.

The class header comment describes what the data builder does, so I extend it with a sentence on the recent-group ordering and the option that controls it. The field's own javadoc explains the default and states that the older group is never reordered. The new imports are Collections, Comparator, IdentityHashMap and Map from java.util, placed in the existing alphabetical block.

A test should pin down several things. With a fresh fragment, the output of sortJsonArrayByUsed must be identical to today's for rows with mixed recent, old and missing dates. After setRecentNewestFirst(true), recent rows must come out ordered by date descending, with equal dates keeping server order and old or undated rows still trailing in server order. The setter must set isBackRefleshEnable only when the value changes. The test has to seed DateUsedSorted with known dates, which probably needs whatever setup ForumTest already uses for UsedUtils. That still has to be checked.

@@ -5,7 +5,9 @@
  * passes through a data builder that reorders rows with sortJsonArrayByUsed and appends an isLast
  * marker object. Refreshes come from three places: the ev_main_forum_reflesh event, onResume when
  * another screen has set the back-refresh flag, and the first load in afterOnCreate. The static
- * instance lets other code set that flag without holding a reference.
+ * instance lets other code set that flag without holding a reference. Within the recently-used
+ * group rows keep the server order unless recentNewestFirst is switched on, in which case the
+ * theme used most lately comes first.
  */
 package cn.oblevio.o2o.frament;
 
@@ -25,8 +27,12 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.maxwin.view.XListView;
 
@@ -50,6 +56,12 @@
 	private int listPreCount;
 	private int listFollowCount;
 	/**
+	 * When true, sortJsonArrayByUsed orders the recently-used group by last-use date, newest
+	 * first; when false (the default) that group keeps the order the server sent. The older group
+	 * always keeps the server order.
+	 */
+	private boolean recentNewestFirst;
+	/**
 	 * Set to the newest fragment in onCreate, so getInstance returns null until one has been
 	 * created.
 	 */
@@ -74,6 +86,33 @@
 		ForumUsrCircleListFra fra = getInstance();
 		if (fra != null) {
 			fra.setBackRefleshEnable(backReflesh);
+		}
+	}
+
+	public boolean isRecentNewestFirst() {
+		return recentNewestFirst;
+	}
+
+	/**
+	 * Changes how the recently-used group is ordered. The list is not re-sorted in place; when the
+	 * value actually changes, the back-refresh flag is set so the list reloads with the new order
+	 * the next time the fragment resumes.
+	 */
+	public void setRecentNewestFirst(boolean recentNewestFirst) {
+		if (this.recentNewestFirst != recentNewestFirst) {
+			this.recentNewestFirst = recentNewestFirst;
+			this.backRefleshEnable = true;
+		}
+	}
+
+	/**
+	 * Static counterpart of setRecentNewestFirst, for code that holds no reference to the fragment.
+	 * Like setBackEnable it does nothing when no fragment has been created yet.
+	 */
+	public static void setRecentOrder(boolean newestFirst) {
+		ForumUsrCircleListFra fra = getInstance();
+		if (fra != null) {
+			fra.setRecentNewestFirst(newestFirst);
 		}
 	}
 
@@ -228,6 +267,9 @@
 	protected JSONArray sortJsonArrayByUsed(JSONArray mJSONArray) {
 		List<JSONObject> listpre = new ArrayList<JSONObject>();
 		List<JSONObject> listfollow = new ArrayList<JSONObject>();
+		// Last-use date of each recently-used row, keyed by the row object itself, for the
+		// optional newest-first ordering.
+		final Map<JSONObject, Date> usedDates = new IdentityHashMap<JSONObject, Date>();
 
 		// The stored last-use dates must match this pattern; a date that fails to parse throws and
 		// the item is caught below.
@@ -249,6 +291,7 @@
 					// after. A date in the future gives a negative value and also goes first.
 					if ((datenow.getTime() - dateold.getTime()) / (1000 * 60 * 60 * 24) <= 7) {
 						listpre.add(jsonObj);
+						usedDates.put(jsonObj, dateold);
 					} else {
 						listfollow.add(jsonObj);
 					}
@@ -262,8 +305,14 @@
 			}
 		}
 
-		// Both groups keep the order in which the server sent them, so the sort is stable within
-		// each group.
+		// Optionally put the most lately used theme first. Collections.sort is stable, so themes
+		// used at the same moment keep the order in which the server sent them.
+		if (recentNewestFirst) {
+			sortByLastUsedDesc(listpre, usedDates);
+		}
+
+		// The older group always keeps the server order, and so does the recent group unless
+		// recentNewestFirst is on.
 		JSONArray sorted = new JSONArray();
 		for (int i = 0; i < listpre.size(); i++) {
 			JSONObject jsonObj = listpre.get(i);
@@ -280,4 +329,19 @@
 		return sorted;
 	}
 
+	/**
+	 * Orders the given rows by their last-use date, newest first. Every row must have an entry in
+	 * usedDates; rows whose dates are equal keep their relative order.
+	 */
+	private void sortByLastUsedDesc(List<JSONObject> rows, final Map<JSONObject, Date> usedDates) {
+		Collections.sort(rows, new Comparator<JSONObject>() {
+			@Override
+			public int compare(JSONObject lhs, JSONObject rhs) {
+				Date lhsDate = usedDates.get(lhs);
+				Date rhsDate = usedDates.get(rhs);
+				return rhsDate.compareTo(lhsDate);
+			}
+		});
+	}
+
 }
